A hazard rated "Very Low" is not coloured the same way everywhere. The map sign is yellow, like a "Low" one, but the pin background and the severity text colour come out orange, the colour used for unknown ratings. "Very Low" therefore looks worse than "Low", which misleads anyone judging a risk by colour. Please make "Very Low" yellow wherever a severity is turned into a pin background or colour, for incidents as well as hazards, and stop these lookups from drifting apart. All other severities, including missing, unknown and differently cased ones, must look as they do now.

Three methods each turn a severity string into a resource, and each carries its own chain of comparisons. getSeverityColor and getSeverityResourcesCompatColor know "Low", "High" and "Critical" and send everything else to orange. getBitmapFromVectorHazardDrawable knows the same three but also tests for "Very Low", which it puts with "Low". So the class holds two opinions about one rating, and its comments even record the disagreement: one says that "Very Low" gets the light orange marker, another that the bitmap method is unlike getSeverityColor.

The yellow reading is clearly the right one. Orange is what null and unrecognised text get, and since the colours run yellow, orange, red, purple, it also sits where a middle rating would. Giving "Very Low" that colour ranks it above "Low", which no reader of a hazard map would expect. The bitmap method names the rating explicitly, so it is a known value and not stray text. The other two simply lack the case.

The effect shows most plainly in the hazard detail fragment, which sets a text colour from getSeverityResourcesCompatColor and builds a marker from getBitmapFromVectorHazardDrawable using the same hazard's severity. With severity "Very Low", the present code compares it with "Low", "High" and "Critical" in the colour method, matches none, and returns the level_orange colour, while the bitmap method picks ic_sign_rect_yellow. One hazard therefore gets orange text and a yellow sign. Afterwards the text resolves to level_yellow and the sign stays ic_sign_rect_yellow.

The smallest cure is an extra "Very Low" comparison in each of the two methods that miss it. That corrects today's output, but it leaves three copies of one decision, and three copies are how the disagreement can exist in the first place. I prefer to have the decision made once, in a private method that takes the severity and the four candidate resource ids and returns the one that applies. Each public method then only states its own resources, and a future rating needs to be placed in one spot.

I also consider having the bitmap method's background derived from getSeverityColor, but the two return different drawables: a map pin background in one case and a rectangular sign in the other. Translating one id into another would be more obscure than choosing among four. An intermediate level constant with a switch in every method would work too, yet it keeps three branching blocks where a single selection is enough.

The weak point of passing four ints is that they can be swapped without the compiler noticing. I order them by rising severity, low, medium, high, critical, and say so in the method's comment, so each call reads as yellow, orange, red, purple. The medium slot doubles as the fallback, because the present code already gives null and unmatched text the orange resource in all three methods. The comparisons put the literal first, so a null severity matches nothing and reaches that fallback without a separate branch.

Case sensitivity stays. A severity of "low" matches nothing today and gives marker_light_orange_marker from getSeverityColor; it still matches nothing afterwards and gives the same drawable. Relaxing that might be sensible, but it is a separate decision about what input is acceptable, and it would alter results that this task wants kept. "very low" likewise remains orange. For "High", getSeverityColor returns background_map_pin_red both before and after, and "Critical" keeps the purple resources in every method.

Because getSeverityColor serves more than hazards, the change reaches further than the detail screen. The hazard, incident and map search adapters all feed its result to an image view, so "Very Low" incidents turn yellow as well, which is what is wanted. MapHelper passes the same result into a PorterDuffColorFilter, where a drawable id is being used as if it were a colour. The number it receives for "Very Low" will differ, becoming the one it already gets for "Low". That use looks like a problem of its own, to be settled there; I keep getSeverityColor returning a drawable id, since the adapters depend on it.

Several comments have to follow the behaviour. The description of getSeverityColor can no longer list "Very Low" among the orange cases, the bitmap method can no longer be described as the exception, and the overview at the top should mention that "Very Low" counts as "Low". The colour method's own comment, that null or unrecognised severities give orange, remains accurate.

A test should pin getSeverityColor for "Very Low" to the same id as "Low", and check "High", "Critical", null, "low" and an arbitrary word against their current ids. The same table belongs on getSeverityResourcesCompatColor, though that one needs the application instance and its resources, so it probably has to run as an instrumented test. For the bitmap method, comparing the output for "Very Low" and "Low" with the same type would guard the agreement that the shared selection is meant to provide.

@@ -1,6 +1,7 @@
 /*
  * Maps a hazard's severity text and type text to drawable resources and colours, and composites a
  * map-marker bitmap for a hazard. Severity is matched by exact, case-sensitive string comparison,
+ * with "Very Low" counted as "Low",
  * and type by case-insensitive comparison. Unknown or missing values fall back to an orange
  * background or an exclamation icon. getBitmapFromVectorHazardDrawable chooses a sign background
  * by severity and an icon through getDrawableIconId, then draws both into one bitmap. The methods
@@ -24,21 +25,14 @@
 public class HazardHelper {
 
     /**
-     * Returns a drawable resource id for a map-pin background, not a colour value. Only "Low",
-     * "High" and "Critical" are recognised. Null, "Very Low" and any other text all get the light
-     * orange marker. Matching is case-sensitive, so "low" also falls through to orange.
+     * Returns a drawable resource id for a map-pin background, not a colour value. "Very Low" and
+     * "Low" share the yellow pin, and "High" and "Critical" have their own. Null and any other text
+     * get the light orange marker. Matching is case-sensitive, so "low" also falls through to orange.
      */
     public static int getSeverityColor(String severity) {
-        if (severity == null) {
-            return R.drawable.marker_light_orange_marker;
-        } else if (severity.equals("Low")) {
-            return R.drawable.background_map_pin_yellow;
-        } else if (severity.equals("High")) {
-            return R.drawable.background_map_pin_red;
-        } else if (severity.equals("Critical")) {
-            return R.drawable.background_map_pin_purble;
-        }
-        return R.drawable.marker_light_orange_marker;
+        return selectBySeverity(severity, R.drawable.background_map_pin_yellow,
+                R.drawable.marker_light_orange_marker, R.drawable.background_map_pin_red,
+                R.drawable.background_map_pin_purble);
     }
 
     /**
@@ -47,16 +41,9 @@
      * Null or unrecognised severities give the orange level colour.
      */
     public static int getSeverityResourcesCompatColor(String severity) {
-        if (severity == null) {
-            return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(),R.color.level_orange,null);
-        } else if (severity.equals("Low")) {
-            return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(),R.color.level_yellow,null);
-        } else if (severity.equals("High")) {
-            return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(),R.color.level_red,null);
-        } else if (severity.equals("Critical")) {
-            return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(),R.color.level_purple,null);
-        }
-        return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(),R.color.level_orange,null);
+        int colorResourceId = selectBySeverity(severity, R.color.level_yellow,
+                R.color.level_orange, R.color.level_red, R.color.level_purple);
+        return ResourcesCompat.getColor(ApplicationController.getInstance().getResources(),colorResourceId,null);
     }
 
     /**
@@ -130,25 +117,12 @@
 
     /**
      * Builds a marker bitmap: a rectangular sign coloured by severity, with the type icon centred
-     * in its middle band. Unlike getSeverityColor, this method treats "Very Low" the same as
-     * "Low".
+     * in its middle band. Severities are grouped exactly as in getSeverityColor.
      */
     public static Bitmap getBitmapFromVectorHazardDrawable(Context context, String severity,String typeIconClass) {
-        int drawableBackgroundResourceId;
-        if (severity != null) {
-            if (severity.equals("Very Low")||severity.equals("Low")) {
-                drawableBackgroundResourceId = R.drawable.ic_sign_rect_yellow;
-            } else if (severity.equals("High")) {
-                drawableBackgroundResourceId = R.drawable.ic_sign_rect_red;
-            } else if (severity.equals("Critical")) {
-                drawableBackgroundResourceId = R.drawable.ic_sign_rect_purble;
-            }else {
-                drawableBackgroundResourceId = R.drawable.ic_sign_rect_orange;
-            }
-
-        }else {
-            drawableBackgroundResourceId = R.drawable.ic_sign_rect_orange;
-        }
+        int drawableBackgroundResourceId = selectBySeverity(severity, R.drawable.ic_sign_rect_yellow,
+                R.drawable.ic_sign_rect_orange, R.drawable.ic_sign_rect_red,
+                R.drawable.ic_sign_rect_purble);
 
         Drawable drawableBackground = ContextCompat.getDrawable(context, drawableBackgroundResourceId);
         int drawableIconResourceId = getDrawableIconId(typeIconClass);
@@ -182,4 +156,19 @@
         }
         return bitmap;
     }
+
+    /**
+     * Picks one of four resource ids, given in order of rising severity. "Very Low" counts as
+     * "Low". Null and unrecognised severities get the medium resource.
+     */
+    private static int selectBySeverity(String severity, int low, int medium, int high, int critical) {
+        if ("Very Low".equals(severity) || "Low".equals(severity)) {
+            return low;
+        } else if ("High".equals(severity)) {
+            return high;
+        } else if ("Critical".equals(severity)) {
+            return critical;
+        }
+        return medium;
+    }
 }
